The built-in ACS keyword set (WARNING, dump, error, kill, logout, rm, shutdown) is private, so response code cannot include it. The JSON array form is also filled by hand and has to be kept in step with the list. Callers should be able to get the keywords as a JSON array, as the joined string, and in the usual `_embedded` response shape. Changing what they receive must not alter the shared copy.

Today the class keeps the keywords in three private forms. `RDU_ACS_KEYWORD_LIST` is the source. `RDU_ACS_KEYWORD` joins it with ";". `RDU_ACS_KEYWORD_ARRAYNODE` is filled by seven hand-written `add` calls in a static block. The comment on the array node says two things. The words must be edited in two places, and the node is static and mutable, so it is shared by every user. Nothing in the class hands any of these forms out. A response that wants to show which keywords are watched would have to repeat the words. That is a third copy that can drift.

My first step is to fill the array node by looping over `RDU_ACS_KEYWORD_LIST`. That way the list is the only place the words live, and the array keeps the list's order. The joined string is already built from the list, so all three forms follow from one source. The comment then has to change. The "edit both together" warning is no longer true, and it should say instead that the node is never handed out directly.

For exposure, I add a public static getter that returns `RDU_ACS_KEYWORD_ARRAYNODE.deepCopy()`. Returning the field itself is the obvious shortcut, but it is wrong here. One caller that appends to or removes from the node would change the keywords for every later caller, and the existing comment warns about exactly that. Jackson's `ArrayNode.deepCopy()` returns an `ArrayNode`, so the return type stays precise. Its elements are text nodes, which cannot be changed, so even a shallow copy would do, but deepCopy makes the intent plain. The joined string is immutable and can be returned as is. I also add a small helper that wraps the copy with the existing `embedded` method under the key "keywords". Actions can then return it the same way `QueryByIdAction` returns `embedded(servicePath, ...)`.

Some examples. Today, calling `embedded("keywords", x)` needs an `x` that the caller has to build by hand. With the new helper, the result is {"_embedded":{"keywords":["WARNING","dump","error","kill","logout","rm","shutdown"]}}. The joined getter gives "WARNING;dump;error;kill;logout;rm;shutdown", matching the comment on `RDU_ACS_KEYWORD`. If a caller runs `getRduAcsKeywords().add("reboot")`, the next call still returns seven elements.

Nothing existing changes. `embedded`, the impi model builders and `getProgrammaticName` are untouched. The unused `RDU_ACS_KEYWORD_ARR` stays. The array contents are identical to what the hand-written block produced, so nothing that depends on it sees a difference. A test should pin down four things. The array matches `RDU_ACS_KEYWORD_LIST` element by element and in order. Changing a returned array does not affect a second call. The joined string equals the text above. The embedded form puts the array under `_embedded.keywords`.

@@ -28,18 +28,15 @@
     private static final String RDU_ACS_KEYWORD = StringUtils.join(RDU_ACS_KEYWORD_LIST, ";");
 
     /**
-     * Holds the same words in the same order as the list above, so both must be edited together.
-     * The node is static and mutable, so it is shared by every user.
+     * Holds the same words in the same order as the list above; it is filled from that list, so
+     * only the list needs editing. The node is static and mutable, so it is never handed out
+     * directly: callers get a copy from getRduAcsKeywords().
      */
     private static final ArrayNode RDU_ACS_KEYWORD_ARRAYNODE = JsonUtil.createArrayNode();
     static {
-        RDU_ACS_KEYWORD_ARRAYNODE.add("WARNING");
-        RDU_ACS_KEYWORD_ARRAYNODE.add("dump");
-        RDU_ACS_KEYWORD_ARRAYNODE.add("error");
-        RDU_ACS_KEYWORD_ARRAYNODE.add("kill");
-        RDU_ACS_KEYWORD_ARRAYNODE.add("logout");
-        RDU_ACS_KEYWORD_ARRAYNODE.add("rm");
-        RDU_ACS_KEYWORD_ARRAYNODE.add("shutdown");
+        for (String keyword : RDU_ACS_KEYWORD_LIST) {
+            RDU_ACS_KEYWORD_ARRAYNODE.add(keyword);
+        }
     }
     /**
      * Combine data to hateoas format
@@ -54,6 +51,31 @@
         bussJson.set(key, bussData);
         result.set("_embedded", bussJson);
         return result;
+    }
+
+    /**
+     * Get the ACS keywords as a json array, in the order of the keyword list.
+     * A fresh copy is returned each time, so changing it does not affect other callers.
+     * @return array node of keywords
+     */
+    public static ArrayNode getRduAcsKeywords() {
+        return RDU_ACS_KEYWORD_ARRAYNODE.deepCopy();
+    }
+
+    /**
+     * Get the ACS keywords joined with ";".
+     * @return "WARNING;dump;error;kill;logout;rm;shutdown"
+     */
+    public static String getRduAcsKeywordString() {
+        return RDU_ACS_KEYWORD;
+    }
+
+    /**
+     * Combine the ACS keywords to hateoas format
+     * @return {"_embedded":{"keywords":[...]}}
+     */
+    public static ObjectNode embeddedRduAcsKeywords() {
+        return embedded("keywords", getRduAcsKeywords());
     }
 
 
